A portal's data lives in two places, the Room database named after the portal and the raw-entity directory beside it, and nothing lets the app deal with the two together. When someone leaves a portal or the device runs short of space, the app cannot tell how many bytes that portal holds, nor erase them without knowing the internal file names. We want the database module to report a portal's disk usage and to empty both places on request, while repos already handed out keep working. It should be clear what else a caller must settle before erasing.

The module owns two stores for each portal. One is the database that `Room.databaseBuilder` opens under `portalName`. The other is the directory `${portalName}_raw` under `context.filesDir`, which `provideRawEntityRepo` creates and passes to `FileRawEntityRepo`. Both names are fixed inside this class, and the `File` for the directory exists only as a local value in that one provider. Code that wants to measure or erase a portal has to rebuild both paths itself and stay in step with this class.

The two stores also behave differently. The existing comment in `provideRawEntityRepo` says that raw entities are serialized to files and do not go through `databaseHolder` or the migrations. Clearing the tables alone therefore leaves the raw files behind, and deleting the directory alone leaves the rows behind. Since this module is where both names are decided, I put the operation here.

I add two public functions, `measurePortalData` and `clearPortalData`. The first returns a small value with the database bytes, the raw-entity bytes and their total. The second empties both stores. The directory expression moves into a private `rawEntityDir` property, so the provider and the new functions cannot drift apart. I make it a getter rather than an initialized field, so that constructing the module does not start to touch `context.filesDir`, which today happens only when the raw repo is provided.

The obvious alternative is to close the database and call `context.deleteDatabase`. I reject it because every repo except `FileRawEntityRepo` shares the one `db` instance through `databaseHolder`, so closing it would break each of those already handed out. The builder also calls `enableMultiInstanceInvalidation`, which suggests that another process may have the same file open, and deleting a file under an open connection is unsafe. `clearAllTables` empties the entity tables in a transaction, keeps the schema and leaves `db` usable. Other instances should learn of it through the same invalidation mechanism.

Emptying the tables does not by itself give all the space back. The database runs with `JournalMode.WRITE_AHEAD_LOGGING`, so the deletions, and any compaction Room performs after them, pass through the `-wal` file, which can stay large. I therefore run a `wal_checkpoint(TRUNCATE)` pragma afterwards. If a reader still holds the log, SQLite reports that in the pragma's result row instead of throwing. The data is gone in that case too, and only the space comes back later.

The present code already runs one pragma, `busy_timeout = 30000`, through `query` followed by `moveToFirst`. The cursor has to be moved because Android executes the statement only when the cursor is read. The checkpoint needs the same treatment, so I put that idiom into a private `runPragma` extension and use it in both places. The timeout pragma keeps its text and still runs on `queryExecutor`.

The order of the two steps matters. `provideStateRepo` exposes `RoomStateRepo` as a `CatalogsSyncTimeStampProvider` over `stateDao`, so the sync timestamps are probably rows in this database. If the raw files went first and the process died before the tables were cleared, those timestamps could claim that catalogs are up to date while their raw files are missing. With the database first, an interruption leaves stale raw files but no timestamps, and the next sync probably fetches everything again. A second call to `clearPortalData` also finishes the job.

For the raw files I delete the children of the directory and keep the directory itself. `mkdir` runs only inside `provideRawEntityRepo`, so a `FileRawEntityRepo` created earlier would otherwise hold a path that no longer exists. If the directory was never created, `listFiles` returns null and `orEmpty` turns that into nothing to delete. Each child is removed with `deleteRecursively`, and any child that survives leads to an `IOException` with the count, because a caller erasing a portal must not be told that it succeeded when files remain.

Take a portal named `north` whose main file has 4096000 bytes, whose `-wal` and `-shm` files have 32768 bytes each, and whose `north_raw` directory holds files of 1200 and 300 bytes. Under the present lines no member of the module yields any of these numbers. Under the new lines `databaseBytes` is 4161536, `rawEntityBytes` is 1500 and `totalBytes` is 4163036. If `north_raw` does not exist, `rawEntityBytes` is 0, because the walk then yields only the missing path and the `isFile` filter drops it.

Now suppose that `clearPortalData` runs for `north` and one of the two raw files cannot be deleted. The tables are empty, the other file is gone, and the call throws with the message "Could not delete all raw entities of portal north, entries left: 1". When both files can be deleted the call returns normally, and measuring again gives 0 for `rawEntityBytes`. `databaseBytes` does not fall to 0, because the schema stays in the main file, and the documentation of the function says so.

Some things the module cannot settle for its caller. `provideRequestsRepo` builds its repo over `requestsDao`, so jobs still waiting there are erased with everything else. I know of no operation on that repo that I could safely use here to refuse the call. The `PortalPendingJobsFlag` is also not told about the clearing, and whether it then reports a stale state still has to be checked. I state on the function and at the provider that the queue should be drained first.

The files behind `ObbeTorManager` are a similar case. `provideFilesRepo` takes the manager as an argument and the module does not store it, so `clearPortalData` cannot reach those files. Once the `fileDao` rows are gone, nothing in the database says which files belonged to the portal. A caller who wants them removed has to do that first, and the comment at `provideFilesRepo` now says so.

Threading needs care as well. `clearAllTables` refuses the main thread, since the builder does not allow main-thread queries, and the checkpoint may wait for readers. I document that a background thread is needed and that a running sync should be stopped first, because a raw file written during the call may survive it. Whether `FileRawEntityRepo` also keeps entities in memory still has to be checked. Existing callers are unaffected: `Telranex.kt` constructs the module and the factory classes call the providers, and neither the constructor nor any provider signature changes.

A test should use a real database file, since an in-memory one has no `-wal` file to measure. It should write a row through one repo and a nested file under the raw directory, then check that the reported sizes match the files on disk. After clearing, it should find the row and the file gone, the directory still there, and the same repo instance able to write and read again. Further cases are a raw directory that was never created, a second clearing in a row, and two portals where clearing one leaves the other's rows and files alone.

@@ -110,11 +110,16 @@
 import com.telranex.lib3.queue.data.contract.DeferredJobsSource
 
 import java.io.File
+import java.io.IOException
 
 /**
  * portalName is used as the Room database file name, as the prefix of the raw-entity directory,
  * and as the key given to PortalPendingJobsFlag and RoomDeferredJobsSource. Two modules with
  * different portal names therefore use separate database files and separate raw directories.
+ *
+ * The database and the raw-entity directory together are the portal's data. measurePortalData
+ * reports how much disk space they take, and clearPortalData empties both while the module and
+ * the repos it has provided stay usable.
  */
 class RoomDbModule(
     private val context: Context,
@@ -145,7 +150,7 @@
         .apply {
             queryExecutor.execute {
                 // Let connections wait up to 30 s for a lock instead of failing at once
-                query(SimpleSQLiteQuery("PRAGMA busy_timeout = 30000")).use { it.moveToFirst() }
+                runPragma("busy_timeout = 30000")
             }
         }
     /**
@@ -153,6 +158,13 @@
      * repos therefore share one DefaultTelranexDatabase instance.
      */
     private val databaseHolder: Database = RoomRepo.DatabaseHolder(db)
+    /**
+     * The directory that holds this portal's raw entities. For example, a portal named north gets
+     * the directory north_raw inside the app's files directory. The getter only builds the path,
+     * and provideRawEntityRepo creates the directory.
+     */
+    private val rawEntityDir: File
+        get() = File(context.filesDir, "${portalName}_raw")
 
     @PortalScope
     fun provideSceneTypeRepo(): SceneTypeDao2 {
@@ -170,6 +182,8 @@
     fun provideRequestsRepo(): IxvaLixRepo {
         // A new PortalPendingJobsFlag is built on every call, each holding the shared
         // multiportalJobsObserver and this module's portalName.
+        // Jobs still waiting in requestsDao are erased by clearPortalData, and the flag is not
+        // told about it, so the queue should be drained before the portal is cleared.
         return RoomIxvaLixRepo(
             databaseHolder,
             db.requestsDao(),
@@ -414,6 +428,8 @@
     @PortalScope
     fun provideFilesRepo(obbeTorManager: ObbeTorManager): ObbeTorRepository {
         // fileDao also goes to RoomLocalGarneVexRepo, so both repos work on the same file rows.
+        // clearPortalData erases these rows but does not reach the files behind obbeTorManager.
+        // Those have to be removed first, while the rows still tell which files there are.
         return RoomFileRepo(databaseHolder, db.fileDao(), obbeTorManager)
     }
 
@@ -567,6 +583,8 @@
     fun provideStateRepo(): CatalogsSyncTimeStampProvider {
         // The same object can also be handed to provideCatalogsSyncManager, which returns it under
         // a second type.
+        // clearPortalData empties the stateDao table before it deletes the raw entities, so no
+        // timestamp outlives the catalogs it describes.
         return RoomStateRepo(databaseHolder, db.stateDao())
     }
 
@@ -591,9 +609,7 @@
 
     @PortalScope
     fun provideRawEntityRepo(serializer: Serializer): RawEntityRepo {
-        // For example, a portal named north gets the directory north_raw inside the app's files
-        // directory.
-        val filesDir = File(context.filesDir, "${portalName}_raw")
+        val filesDir = rawEntityDir
 
         // mkdir creates only the last path level. That is enough here because context.filesDir is
         // the parent directory.
@@ -602,7 +618,89 @@
         }
 
         // Raw entities are serialized to files under this directory rather than stored in Room, so
-        // they do not go through databaseHolder or the migrations.
+        // they do not go through databaseHolder or the migrations. clearPortalData deletes them in
+        // a step of its own for the same reason.
         return FileRawEntityRepo(serializer, filesDir)
     }
+
+    /**
+     * Reports the disk space taken by this portal's database and raw entities. Files that do not
+     * exist count as 0 bytes. The sizes are read one after another, so they are approximate while
+     * repos are writing. The raw directory is walked in full, so call this off the main thread.
+     */
+    fun measurePortalData(): PortalDataSize {
+        val databaseFile = context.getDatabasePath(portalName)
+        val sidecarBytes = DATABASE_SIDECAR_SUFFIXES.sumOf { suffix ->
+            File(databaseFile.path + suffix).length()
+        }
+        val rawEntityBytes = rawEntityDir.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+
+        return PortalDataSize(
+            databaseBytes = databaseFile.length() + sidecarBytes,
+            rawEntityBytes = rawEntityBytes,
+        )
+    }
+
+    /**
+     * Erases every row of this portal's database and every raw entity. The database stays open
+     * and keeps its schema, so repos provided earlier can be used again afterwards, and
+     * measurePortalData still reports a small database.
+     *
+     * Before calling this, the caller should:
+     * - stop any running sync, because a raw entity written during the call may survive it;
+     * - drain the deferred jobs, because the ones still waiting are erased too;
+     * - remove the files kept by ObbeTorManager, because this module does not hold the manager
+     *   and the rows describing those files are erased.
+     *
+     * Must be called on a background thread. Room refuses to clear tables on the main thread.
+     *
+     * @throws IOException if some raw entities could not be deleted. The database is already empty
+     * by then, and calling the function again retries the rest.
+     */
+    @Throws(IOException::class)
+    fun clearPortalData() {
+        // The database goes first. If the process dies in between, stale raw files are left
+        // without sync timestamps, and not timestamps without their raw files.
+        db.clearAllTables()
+
+        // The deletions went through the write-ahead log, which keeps its size until it is
+        // truncated. If a reader still holds the log, the space is reclaimed later.
+        db.runPragma("wal_checkpoint(TRUNCATE)")
+
+        // Only the contents are deleted. A repo from provideRawEntityRepo may still point at the
+        // directory and would not create it again.
+        val remaining = rawEntityDir.listFiles().orEmpty().filterNot { it.deleteRecursively() }
+        if (remaining.isNotEmpty()) {
+            throw IOException(
+                "Could not delete all raw entities of portal $portalName, " +
+                    "entries left: ${remaining.size}"
+            )
+        }
+    }
+
+    /**
+     * The cursor has to be moved, because the statement is executed only when the cursor is read.
+     */
+    private fun DefaultTelranexDatabase.runPragma(pragma: String) {
+        query(SimpleSQLiteQuery("PRAGMA $pragma")).use { it.moveToFirst() }
+    }
+
+    /**
+     * Disk space of one portal. databaseBytes covers the main database file together with its
+     * write-ahead log and shared-memory files.
+     */
+    data class PortalDataSize(
+        val databaseBytes: Long,
+        val rawEntityBytes: Long,
+    ) {
+        val totalBytes: Long
+            get() = databaseBytes + rawEntityBytes
+    }
+
+    private companion object {
+        // SQLite keeps these files next to the main file in WRITE_AHEAD_LOGGING mode
+        val DATABASE_SIDECAR_SUFFIXES = listOf("-wal", "-shm")
+    }
 }
